Saving company bindings sends whatever arrays it is given. A null array may reach the server as null or not at all, depending on the JSON helper. Blank or null company ids go out as real entries. A save with nothing to bind or unbind still makes a network round trip. Requests should always carry both keys as clean arrays, and an empty change should be answered locally with an error message.

Today `updateCompanyBindings` puts `bindList` and `unbindList` into a map exactly as received, serialises it with `JsonUtils.toJson` and posts it through the model. Nothing checks the arrays. If the activity passes null for one side, the body depends on how the JSON helper treats null map values. It probably either drops the `unBindList` key or writes a literal null, and neither is an array the server can iterate. If an array holds null or blank strings, for example from an unselected row, those go out as company ids. If both sides are empty, the presenter still shows the progress observer and calls `bindCompany` for a change that changes nothing.

I want one normalisation step before the map is built. A small private static helper turns a possibly null array into a fresh `String[]` that keeps only non-null ids with visible characters, and returns an empty array for null input. It collects into a `List` and converts back with `toArray`, so `ArrayList` needs importing. I keep the ids themselves untouched, without trimming the ones that survive, because I do not want to change what valid callers send. I considered rejecting bad input with an exception, but the activity builds these arrays from UI state. Throwing there would crash the screen, and the only failure channel this presenter uses is the view's `showError`.

When both cleaned arrays are empty, the presenter calls `showError` on the `CompanyView` with a short message and returns before any request or observer is created. I prefer this to silently returning, because the activity calls `updateCompanyBindings` as its save action and would otherwise get no feedback at all. I prefer it to calling `showBindResult(null)` because that would pretend the server confirmed something. The JSON keys stay `bindList` and `unBindList`, so the server contract and the existing comment about the capital B remain correct. Only the values placed under them change.

Here are two examples. With bindList = {"12", ""} and unbindList = null, the present code sends "bindList" with both "12" and the empty string, and the `unBindList` entry depends on the serialiser's null handling. The new code sends bindList ["12"] and unBindList [], and it always writes both keys. With bindList = {} and unbindList = {" "}, the present code posts a request whose only id is a single space. The new code posts nothing and the view receives the error text instead.

A test should pin down several things. Null arrays serialise as empty arrays under both keys. Null and whitespace-only entries are dropped, while order and the exact text of valid ids are kept. The both-empty case calls `showError` and never reaches `CompanyModel.updateBindings`, which a subclass overriding `newModel` with a recording model can verify. The successful path should still deliver `baseHttpResult.data` to `showBindResult` unchanged.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,17 +66,40 @@
     }
 
     /**
+     * 去掉空的企业编号，null 视为空数组
+     */
+    private static String[] cleanIds(String[] ids){
+        List<String> result = new ArrayList<>();
+        if(ids != null){
+            for(String id : ids){
+                if(id != null && id.trim().length() > 0){
+                    result.add(id);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * 绑定与解绑企业
      */
     public void updateCompanyBindings(String[] bindList, String[] unbindList){
 
+        // Null arrays become empty ones and blank ids are dropped, so both keys are always sent
+        // as arrays. When nothing is left to change, no request is made.
+        String[] binds = cleanIds(bindList);
+        String[] unbinds = cleanIds(unbindList);
+        if(binds.length == 0 && unbinds.length == 0){
+            ((CompanyView) getView()).showError("没有需要绑定或解绑的企业");
+            return;
+        }
 
         // Both arrays go into one body, so a single request can bind some companies and unbind
         // others. The key for the second array is unBindList with a capital B, although the
         // parameter is named unbindList.
         Map<String, Object> params = new HashMap<>();
-        params.put("bindList", bindList);
-        params.put("unBindList", unbindList);
+        params.put("bindList", binds);
+        params.put("unBindList", unbinds);
 
         String paramsJson = JsonUtils.toJson(params);
 
